The VIP dialog's two payment radio buttons can end up showing a choice the view model never took. A tap checks its button before the click listener runs, and nothing undoes that when the tap changes no state. This happens when no view model is set yet, or when no pay-channel emission comes back. In those cases the tapped button stays checked, and both buttons can end up checked together. After every tap, the buttons should show the view model's current pay channel again, so the dialog never shows a payment method that will not be used.

The binding handles the two radio buttons in one way. executeBindings reads vm.getPayChannel(), registers slot 0 on that LiveData, takes its current value and calls CompoundButtonBindingAdapter.setChecked on each button. The argument is whether the value is HUIFU_WEPAY or HUIFU_ALIPAY. On the full-invalidation pass it also attaches click listeners that call select, and select forwards the channel to vm.selectPayChannel when a vm is present. The header comment promises that at most one button is checked. It also promises that neither is checked when the channel is null or another value. Both promises hold only for the checked states that a bind pass writes.

The gap is in what happens between a tap and the next pass. A RadioButton checks itself in its own click handling, before the OnClickListener is called. So when select runs, the tapped button already shows as checked. Apart from invalidateAll, only two paths lead back into executeBindings. One is setVm, which sets 0x2 and calls super.requestRebind(). The other is onFieldChange for slot 0, which sets 0x1 when the pay-channel LiveData emits. select itself requests nothing. So if the tap does not lead to an emission, the button keeps whatever checked state the tap gave it.

The first case shows this in the lines as they stand. select returns early when mVm is null, with the comment "Taps before a vm is set are ignored". The tap is ignored by the view model, but not by the view. Say no vm is set and the user taps mboundView1. It becomes checked, select does nothing, and no pass runs. Then they tap mboundView2. It also becomes checked, and both buttons show as selected. That breaks the invariant the header states. Unless some parent in the layout groups them, nothing here unchecks the first one. The state corrects itself only once setVm arrives and a pass rewrites both buttons from the channel.

The second case depends on the view model. When a vm is present, the buttons follow the model only if selectPayChannel changes the LiveData value and that change is observed. LiveData registration in data binding probably only delivers when the binding has a lifecycle owner. Without one, a selection that the vm does apply produces no onFieldChange. The tapped button shows correctly by luck, but the other one is never unchecked. A vm that declines a channel, or sets the same value it already holds, likewise leaves the tapped button checked with no pass to correct it. I cannot rely on either condition from here. So the binding should not depend on an emission to make its buttons truthful.

What I want is to read the model back after every tap, whatever the model did with it. This class already has a pattern for that: set a dirty bit, request a rebind, and let executeBindings derive both checked states from the current value. I add a fourth bit, 0x8, meaning a tap is waiting to be reconciled with the channel. select still forwards to the vm when there is one. Whether or not there is, it then calls a small helper. The helper ORs 0x8 into mDirtyFlags under the same lock the other setters use and calls super.requestRebind(), just as setVm does.

executeBindings needs nothing that is specific to the new bit. It already reads payChannel.getValue() directly on every pass, instead of trusting what an emission carried. It also already handles a null vm by passing null to the registration and false to both setChecked calls. A pass with only 0x8 set therefore does the right thing unchanged. It re-registers the same LiveData, which should be a no-op, reads the current value and writes both checked states. The full-invalidation branch that attaches listeners is still gated on 0x4, so a reconcile pass does not attach them again. I move the two setChecked calls into a private helper that takes the channel, so the call site names what it does. The helper keeps the existing comment about enum identity and the null case.

I considered fixing the button directly inside the listener. That would mean calling setChecked on the tapped button before returning from select, or reading the value back right there. It works for the null-vm case, but it writes view state outside executeBindings. That is the one place this class keeps the mapping from channel to checked state. It would also duplicate the comparison against HUIFU_WEPAY and HUIFU_ALIPAY. A second option is to drop the click listeners and react to checked-change events. That turns every programmatic setChecked from the binding into a selection as well, which then needs a guard against the binding's own writes. The dirty-bit route keeps a single writer and adds no re-entrancy.

Here are the worked examples under the new lines. With no vm, a tap on mboundView1 leaves it checked for a moment. select skips the vm, sets 0x8 and requests a rebind. The pass reads channel null and calls setChecked(mboundView1, false) and setChecked(mboundView2, false), so the tap is undone before the user can tap the other button. With a vm whose value is HUIFU_WEPAY and a binding that gets no emission, a tap on mboundView2 calls selectPayChannel(HUIFU_ALIPAY). Then the 0x8 pass reads the value back. If the vm applied the change, the pass writes false to mboundView1 and true to mboundView2. Under the present lines both would stay checked.

A tap that the vm does apply synchronously, in a binding that has a lifecycle owner, leads to two requests: the 0x8 one and the 0x1 one from onFieldChange. ViewDataBinding probably folds a second requestRebind into the pass that is already pending, so one pass runs with both bits set. The new comment in the helper says that. Because the adapter's setChecked only writes a button whose state differs, the pass leaves the already-correct tapped button alone and unchecks only the other one. A tap on the button that is already checked does not toggle it. It forwards the same channel, and the reconcile pass finds nothing to change.

One edge case needs a note. If selectPayChannel posts its value instead of setting it, the reconcile pass may run before the new value lands. It would then write the old channel and briefly uncheck the tapped button, until the later emission checks it again. That is a visible flicker rather than a wrong final state. I think it is acceptable, since the alternative is a button that can stay wrongly checked. Which of the two the vm does still has to be checked in VipViewModel.

The requested pass is probably scheduled as a frame callback that runs before layout and drawing in the same frame. In that case, in the null-vm case, no frame shows the tapped button checked. Only the button's own checked animation may begin and then reverse. invalidateAll sets mDirtyFlags to exactly 0x4 and drops any pending 0x8. That is harmless, because the full pass rewrites both buttons from the same value.

Two comments need mending so they stay true. The header says every pass sets both checked states and listeners attach only on the full pass. I extend it to say that taps request a pass of their own and why. The class comment lists the dirty bits as 0x1, 0x2 and 0x4, so I add 0x8 to that list. The remark above the listeners, that they read mVm at tap time through select, stays accurate. The early-return comment inside select changes to say that the reconcile pass unchecks the tapped button. Nothing a caller sees changes: setVm, setPage, setVariable and the two-argument constructor behave as before.

A test should use a binding with no vm. It should perform a click on each button in turn and run executePendingBindings after each one, then assert that neither button is checked. A second case should give the binding a vm but no lifecycle owner, with the value at HUIFU_WEPAY. After a click on the second button and a pending-bindings flush, exactly the second button should be checked. A third case should confirm that after a tap, hasPendingBindings reports true until the pass has run.

@@ -4,7 +4,10 @@
  * executeBindings then registers slot 0 on the view model's pay-channel LiveData, so each new
  * value comes back through onFieldChange as another rebind. Every pass sets both checked states
  * from the current channel, so at most one button is checked, and neither is when the channel is
- * null or another value. Click listeners are attached only on the full-invalidation pass.
+ * null or another value. Click listeners are attached only on the full-invalidation pass. A tap
+ * checks its button before the listener runs, so every tap also requests a rebind: the checked
+ * states are then read back from the view model whether or not it took the selection, and a tap
+ * with no view model, or one the view model leaves unapplied, does not stay checked.
  */
 package com.valtevio.virtualaicompanion.databinding;
 
@@ -27,7 +30,8 @@
 
 /**
  * Binds the WeChat/Alipay radio buttons of the VIP popup to vm.payChannel; a tap selects that
- * channel. Dirty bits: 0x1 payChannel emitted, 0x2 vm, 0x4 full invalidation. page is only stored.
+ * channel. Dirty bits: 0x1 payChannel emitted, 0x2 vm, 0x4 full invalidation, 0x8 a tap to be
+ * reconciled with the channel. page is only stored.
  */
 public class DialogVipBindingImpl extends DialogVipBinding {
 
@@ -127,12 +131,35 @@
         return false;
     }
 
+    /**
+     * Forwards a tap to the view model and schedules a pass that reads the channel back. The
+     * tapped button is already checked by the time this runs, and nothing else would undo that
+     * when the tap changes no state.
+     */
     private void select(PayChannel channel) {
         VipViewModel vm = mVm;
-        // Taps before a vm is set are ignored.
+        // Taps before a vm is set select nothing; the reconcile pass unchecks the tapped button.
         if (vm != null) {
             vm.selectPayChannel(channel);
         }
+        reconcileAfterTap();
+    }
+
+    private void reconcileAfterTap() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Folds into the rebind a payChannel emission requests when the selection is applied at
+        // once, so a tap that is taken still costs a single pass.
+        super.requestRebind();
+    }
+
+    private void bindChecked(@Nullable PayChannel channel) {
+        // Enum identity comparison. When channel is null both calls get false and both buttons end
+        // unchecked. setChecked only writes a button whose state differs, so a reconcile pass
+        // leaves an already correct button alone.
+        CompoundButtonBindingAdapter.setChecked(this.mboundView1, channel == PayChannel.HUIFU_WEPAY);
+        CompoundButtonBindingAdapter.setChecked(this.mboundView2, channel == PayChannel.HUIFU_ALIPAY);
     }
 
     @Override
@@ -148,10 +175,9 @@
         // changes. A null vm passes null, which clears the registration.
         updateLiveDataRegistration(0, payChannel);
         PayChannel channel = payChannel != null ? payChannel.getValue() : null;
-        // Enum identity comparison. When channel is null both calls get false and both buttons end
-        // unchecked.
-        CompoundButtonBindingAdapter.setChecked(this.mboundView1, channel == PayChannel.HUIFU_WEPAY);
-        CompoundButtonBindingAdapter.setChecked(this.mboundView2, channel == PayChannel.HUIFU_ALIPAY);
+        // The value is read directly on every pass, including one with only 0x8 set, so the
+        // buttons follow the vm after a tap even when no emission arrives for it.
+        bindChecked(channel);
         // The listeners read mVm at tap time through select. Setting them once is therefore
         // enough, and they still reach a vm set later.
         if ((dirtyFlags & 0x4L) != 0) {
